A shelf book's chapter list can only ever be read from the database once. After the chapters of a book have been stored again, for example after the catalogue was fetched anew, a book object that already loaded them keeps serving the old list. There is no clear way to make it read again, no way to ask whether the list is already present, and callers have to handle the raw list themselves to count chapters or fetch one by position. I want a book that can forget its loaded chapters or re-read them on demand, and that answers these simple questions about its chapters directly, without racing concurrent loads.

Today getBookChapters loads lazily. When the field is null and a session has been attached through __setDaoSession, it asks the BookChapterDao for the rows keyed by _id, then stores the result under a synchronized recheck so that the first list stored wins. The field comment says it outright: the list is filled from the database at most once per bean. Once anything non-null sits in the field, including an empty list, no later call ever looks at the database again.

That is the weakness. A shelf book is long-lived: it sits in the shelf adapter, it is handed to the reader, and it is passed through a Parcel. Meanwhile the stored chapters of the same book can change; BookDao has a deleteChapters keyed by the book's id, which probably runs before a fresh catalogue is saved. Suppose a bean with a session first loads 120 chapters and the stored catalogue is then rewritten with 125. Under the present lines every later getBookChapters on that bean returns the same 120-entry list, and writeToParcel passes those 120 on to the next screen. The only escape is the undocumented trick of calling setBookChapters(null), which happens to make the next call query again, but nothing says so and nothing protects that trick against a query already in flight.

That race is real. If one thread is inside the unlocked query when another thread drops the list, the first thread then enters the synchronized block, finds the field null and stores its rows, which may be exactly the stale rows the other thread wanted gone. The recheck only guards against two loads colliding, not against a load colliding with a deliberate change.

I want to fix that with a version counter rather than a second flag or a wider lock. Holding the lock across the query would serialise database reads behind every setter and every reader, which the existing design deliberately avoids. A counter that every setBookChapters and every reset increments, read under the lock before the query and compared under the lock after it, tells a loader cheaply whether anything changed the list while it was reading. If the counter moved, the loaded rows are not stored. The counter is transient, so it takes no part in any serialisation that walks fields, and it is guarded by the bean's own monitor like the recheck already is.

The loader still has to return something in that case. Returning null would be a change for callers such as the download dialog, which hands getBookChapters straight to setLastBookChapters with an index. So at the end of the locked block the caller gets the stored field if it is non-null, which means a set or a later load won and the caller sees the list stored there, and otherwise the rows it just read. The next call then queries afresh. Without overlap nothing differs from today: the field is null, the version is unchanged, the rows are stored and returned.

To make the field's new values visible across threads without taking the lock on the fast path, I make bookChapters volatile and read it once into a local, and I read daoSession once into a local as well, also volatile, so the null check and the query use the same session. setBookChapters becomes synchronized so its write and the version bump are one step. Its meaning stays as before: it replaces the list outright, writes nothing to the database, and passing null still makes the next read query when a session is attached; its comment now says so.

Forgetting the list gets its own method, resetBookChapters, named after the usual convention for such entities. It nulls the field and bumps the version, so the next getBookChapters reads the database again; on a bean without a session the list simply becomes null. It writes nothing. This is what a caller uses after it has rewritten a book's stored chapters.

Re-reading immediately gets refreshBookChapters. It queries now and replaces whatever is held, even a list that was set and never stored, and returns the rows it read. It does not bump the version itself: a plain loader that started with the same version finds the field non-null and stores nothing, and two refreshes that overlap both store, the later store winning, which need not be the newer read since both queries run outside the lock. If a set or reset lands while the refresh queries, that later change wins and the refresh still returns its own rows. Without a session there is nothing to read from, so it throws IllegalStateException with the book id in the message, a plain standard exception so that no new dependency comes in.

Three small accessors round this out. isBookChaptersLoaded reports whether a list is held, without querying. getBookChapterCount and getBookChapter go through getBookChapters, so they may trigger the lazy load exactly as the getter does; the count is 0 when there is no list, and getBookChapter returns null when there is no list or the index is negative or not less than the size. For a bean holding 120 chapters, getBookChapter(119) gives the last one and getBookChapter(120) gives null rather than an IndexOutOfBoundsException.

The Parcel side keeps its format: the constructor and writeToParcel still handle eight strings, three bytes and the list in the same order, and writeToParcel still goes through getBookChapters. The version counter is not parcelled, so a rebuilt bean starts at zero with whatever list arrived, which is fine because the counter only compares against itself within one bean. The comment on daoSession, however, becomes incomplete: a bean rebuilt from a Parcel has no session, so besides getBookChapters returning only the parcelled list, refreshBookChapters now throws on it. I say that there. The file header and the field comment also describe the list as kept once fetched; they must now mention reset, replacement and refresh.

Callers keep compiling and behaving as now. The DAO still calls __setDaoSession, setIsLimitFree and the getters; BookDetailActivity still calls setBookChapters; the shelf holders only touch flags, cover and titles. setBookChapters gaining synchronized changes nothing for them. The only observable change for an existing caller is the overlapping case, where an in-flight load no longer resurrects a list that was dropped.

One edge case I leave as it is: an empty list from the query still counts as loaded, because it is not null, and so it is not re-queried until someone resets it. That matches the existing comment and keeps the number of database hits predictable for books without chapters.

A test should pin down the ordinary cases first: with a fake session, getBookChapters queries once and then returns the stored list; after resetBookChapters it queries a second time and returns the new rows; refreshBookChapters replaces a set list and returns the query result; on a bean without a session refresh throws IllegalStateException and reset leaves the list null. For the race, the test can block the fake query, call resetBookChapters from another thread, release the query and check that the caller received the rows while isBookChaptersLoaded is false and the next call queries again. Finally, getBookChapterCount is 0 and getBookChapter(0) is null on a bean with no list and no session, and getBookChapter(-1) and getBookChapter(size) are null on a loaded one.

@@ -1,7 +1,8 @@
 /*
  * Shelf book that travels between screens as a Parcelable and is stored by the database session.
  * Its chapter list is either set directly or, once the DAO has attached a session through
- * __setDaoSession, fetched from BookChapterDao by getBookChapters on the first call and then kept.
+ * __setDaoSession, fetched from BookChapterDao by getBookChapters on the first call and then kept
+ * until it is reset, replaced or refreshed from the database.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order. The
  * session and the check mark are not parcelled.
  */
@@ -44,14 +45,23 @@
     /** Selected in the shelf's edit mode; not stored. */
     private transient boolean isCheck;
     /**
-     * Null until set or loaded; getBookChapters fills it from the database at most once per bean.
-     */
-    private List<BookChapterBean> bookChapters;
+     * Null until set or loaded; getBookChapters fills it from the database whenever it is null and
+     * a session is attached, so after resetBookChapters the next read queries again. Volatile so
+     * that a list set or reset on one thread is seen by the next read on another.
+     */
+    private volatile List<BookChapterBean> bookChapters;
+    /**
+     * Counts every setBookChapters and resetBookChapters. A lazy load that started before one of
+     * them stores nothing, so it cannot bring back a list that was dropped or replaced meanwhile.
+     * Guarded by this; not stored and not parcelled.
+     */
+    private transient int bookChaptersVersion;
     /**
      * Transient and left out of the Parcel: a bean rebuilt from a Parcel has no session, so
-     * getBookChapters cannot query and returns only the parcelled list.
-     */
-    private transient NovelDaoSession daoSession;
+     * getBookChapters cannot query and returns only the parcelled list, and refreshBookChapters
+     * throws.
+     */
+    private transient volatile NovelDaoSession daoSession;
 
     public CollBookBean() {
     }
@@ -179,26 +189,104 @@
     public List<BookChapterBean> getBookChapters() {
         // The query runs outside the lock, so two threads may both query; the synchronized recheck
         // keeps the first list stored, and every caller then sees that one. A list set earlier
-        // with setBookChapters, or an empty list from the query, is never replaced, since neither
-        // is null.
-        if (bookChapters == null && daoSession != null) {
-            List<BookChapterBean> bookChaptersNew =
-                    daoSession.getBookChapterDao()._queryCollBookBean_BookChapters(_id);
-            synchronized (this) {
-                if (bookChapters == null) {
-                    bookChapters = bookChaptersNew;
-                }
+        // with setBookChapters, or an empty list from the query, is never replaced here, since
+        // neither is null. A query that overlaps a set or a reset is not stored: it may predate
+        // the change that made the caller drop the old list.
+        List<BookChapterBean> current = bookChapters;
+        NovelDaoSession session = daoSession;
+        if (current != null || session == null) {
+            return current;
+        }
+        int version;
+        synchronized (this) {
+            version = bookChaptersVersion;
+        }
+        List<BookChapterBean> bookChaptersNew =
+                session.getBookChapterDao()._queryCollBookBean_BookChapters(_id);
+        synchronized (this) {
+            if (bookChapters == null && bookChaptersVersion == version) {
+                bookChapters = bookChaptersNew;
             }
-        }
-        return bookChapters;
+            // After an overlapping reset the field is null again; the caller still gets the rows
+            // it read, and the next call queries afresh.
+            return bookChapters != null ? bookChapters : bookChaptersNew;
+        }
     }
 
     /**
      * Replaces the list outright, even one already loaded from the database, and writes nothing to
-     * the database.
-     */
-    public void setBookChapters(List<BookChapterBean> bookChapters) {
+     * the database. Passing null has the same effect as resetBookChapters.
+     */
+    public synchronized void setBookChapters(List<BookChapterBean> bookChapters) {
         this.bookChapters = bookChapters;
+        bookChaptersVersion++;
+    }
+
+    /**
+     * Drops the list held by this bean, whether it was set or loaded, so that the next
+     * getBookChapters queries the database again; on a bean without a session the list is then
+     * null. Writes nothing to the database. Call it after the stored chapters of this book change.
+     */
+    public synchronized void resetBookChapters() {
+        bookChapters = null;
+        bookChaptersVersion++;
+    }
+
+    /**
+     * Queries the stored chapters now and replaces the held list with them, even a list that was
+     * set and never stored, then returns the rows it read. A set or reset that arrives while the
+     * query runs wins over this refresh.
+     *
+     * @throws IllegalStateException when no session is attached, as on a bean built by hand or
+     *                               rebuilt from a Parcel
+     */
+    public List<BookChapterBean> refreshBookChapters() {
+        NovelDaoSession session = daoSession;
+        if (session == null) {
+            throw new IllegalStateException(
+                    "Book " + _id + " is not attached to a database session");
+        }
+        int version;
+        synchronized (this) {
+            version = bookChaptersVersion;
+        }
+        List<BookChapterBean> bookChaptersNew =
+                session.getBookChapterDao()._queryCollBookBean_BookChapters(_id);
+        synchronized (this) {
+            if (bookChaptersVersion == version) {
+                bookChapters = bookChaptersNew;
+            }
+        }
+        return bookChaptersNew;
+    }
+
+    /**
+     * True when a list is held, whether set or already loaded; false means getBookChapters would
+     * query the database, or return null on a bean without a session. Never queries.
+     */
+    public boolean isBookChaptersLoaded() {
+        return bookChapters != null;
+    }
+
+    /**
+     * The number of chapters from getBookChapters, so it may load them first; 0 when there is no
+     * list.
+     */
+    public int getBookChapterCount() {
+        List<BookChapterBean> chapters = getBookChapters();
+        return chapters == null ? 0 : chapters.size();
+    }
+
+    /**
+     * The chapter at index in the order of getBookChapters, which it may load first; null when
+     * there is no list or the index is negative or not less than the number of chapters.
+     */
+    public BookChapterBean getBookChapter(int index) {
+        List<BookChapterBean> chapters = getBookChapters();
+        if (chapters == null || index < 0 || index >= chapters.size()) {
+            return null;
+        }
+        return chapters.get(index);
     }
 
     /** Called by the DAO when it reads or stores this book. */
